The getMessage/remove pair in the auction's message queue is unreliable. remove() keeps acting on the last message after it has been handled, so a repeated call drops another inactivity event without it ever being delivered. Meanwhile only inserts into the absolute-time queue take its lock; the peek and the removal do not, so an enqueue can run during either and corrupt the queue. remove() should handle the message from the last getMessage exactly once, and every access to the queue should use the same lock, so the order of delivered events stays correct.

The queue merges two kinds of source. One is a priority queue, msgQ, that holds bids and start-time predicates. The other is three InactivityTimeKeeper objects for clear, quote and bid inactivity. getMessage peeks at all four and keeps each candidate in nextAbsolute, nextClearIA, nextQuoteIA and nextBidIA. It stores the earliest of them in lastMessage. remove() then compares lastMessage by identity against the candidates and drops it from the matching source. For msgQ that means msgQ.remove(lastMessage). For a keeper it means processedEvent().

The first weakness is stated in remove()'s own doc comment: lastMessage is never cleared, so a second call acts on it again. Take a case where getMessage returns the clear-inactivity copy C. A first remove() matches nextClearIA and calls clearInactivity.processedEvent(). A second remove() finds lastMessage still equal to nextClearIA and calls processedEvent() again. That most likely consumes the next scheduled clear event, which is never returned by getMessage. The same thing with a bid B from msgQ calls msgQ.remove(B) twice. That is harmless only if the queue tolerates removing an absent element. Any retry or duplicated call in the auction loop therefore loses events without a trace.

The second weakness is the locking on msgQ. enqueue wraps both msgQ.stuff calls in synchronized (msgQ), and its comment says inserts hold the lock. getMessage calls msgQ.peek() with no lock, and remove() calls msgQ.remove() with no lock. The lock exists because bids arrive from a different thread than the one draining the queue. So an insert can reshape the heap while the draining thread is in the middle of a peek or a removal. The lock then protects only one side and guards nothing.

For the locking, I wrap the peek in getMessage and the removal in remove() in synchronized (msgQ), matching the style enqueue already uses. I considered holding the lock across the whole getMessage/remove pair. That would block enqueue while the auction processes a message, and correctness doesn't need it: remove() matches by identity, so msgQ.remove(lastMessage) still takes out the message that was returned even when an earlier one arrived in between. The doc comment already promises that behaviour, and I keep that sentence. I leave the inactivity keepers alone. Their thread safety lives in their own class, and this problem concerns msgQ and the pairing only.

For the repeated call, remove() clears lastMessage and the four candidate fields once it has acted. A second call before a new getMessage then hits the existing null check and returns. I also clear in the "message not found on remove" branch. Once identity matching has failed, the stored candidates cannot match anything later, and keeping them would only repeat the same log line. Clearing the candidates as well as lastMessage matters because they are package-visible. A stale nextAbsolute left behind could otherwise be mistaken for a live candidate. I put the clearing in a small private helper so each branch doesn't repeat it. It is private, so no caller can depend on it.

Callers keep the same behaviour in the normal flow. The auction calls getMessage, handles the message, then calls remove() once. That sequence gives exactly what it gives today. Only a second remove() without a new getMessage changes, and it now does nothing. When getMessage returns null, lastMessage is null and remove() was already a no-op, which is unchanged. Other code in the package probably does not read the next* fields after remove(), but that still needs checking.

The comments have to match. The field comment on msgQ now says that every peek, insert and removal holds its lock. The comment in enqueue no longer presents inserts as the only locked access. The remove() doc comment drops the sentence about acting again and says the candidates are forgotten after one use.

A test should cover several cases. With a bid B enqueued, getMessage returns B, and two remove() calls leave msgQ empty with no log message. With two clear-inactivity events scheduled, getMessage followed by two remove() calls must still let the next getMessage return the second event; today that event is skipped. A remove() without any prior getMessage must stay a no-op. A concurrent test that enqueues bids from one thread while another loops over getMessage and remove should drain every bid exactly once, in timestamp order.

@@ -5,7 +5,8 @@
 import ab3d.util.TimeStamp;
 
 public class MessageQueue {
-	// priority queue for Message objects
+	// priority queue for Message objects; every peek, insert and removal
+	// holds its lock, since bids may be enqueued while the queue is drained
 	protected PriorityQueue msgQ;
 
 	public static boolean DEBUG = false;
@@ -84,7 +85,7 @@
 					return;
 				// The offset relative to game start becomes an absolute time before queuing.
 				p.timestamp = p.timestamp.sum(auction.gameStartTime);
-				// Inserts into msgQ are made while holding its lock.
+				// Like every access to msgQ, the insert holds its lock.
 				synchronized (msgQ) {
 					msgQ.stuff(p);
 				}
@@ -125,7 +126,9 @@
 
 	public Message getMessage() {
 		updateServerLag();
-		nextAbsolute = (Message)msgQ.peek();
+		synchronized (msgQ) {
+			nextAbsolute = (Message)msgQ.peek();
+		}
 		nextClearIA = (Message)clearInactivity.peek();
         nextQuoteIA = (Message)quoteInactivity.peek();
         nextBidIA = (Message)bidInactivity.peek();
@@ -136,15 +139,18 @@
 	
 	/**
 	 * This must follow the getMessage it removes, since inactivity peeks return new copies and
-	 * matching is by identity. lastMessage is not cleared, so a second call acts on it again. A
-	 * queued message is removed itself, even when an earlier one has been enqueued since.
+	 * matching is by identity. The message is acted on once: afterwards the remembered candidates
+	 * are forgotten, so a second call without a fresh getMessage does nothing. A queued message
+	 * is removed itself, even when an earlier one has been enqueued since.
 	 */
 	public void remove() {
 		if (lastMessage == null) {
 			return;
 		}
 		if (lastMessage == nextAbsolute) {
-			msgQ.remove(lastMessage);
+			synchronized (msgQ) {
+				msgQ.remove(lastMessage);
+			}
 		} else if (lastMessage == nextClearIA) {
 			clearInactivity.processedEvent();
 		} else if (lastMessage == nextQuoteIA) {
@@ -154,6 +160,15 @@
 		} else {
 			log(1, "message not found on remove");
 		}
+		forgetCandidates();
+	}
+
+	private void forgetCandidates() {
+		lastMessage = null;
+		nextAbsolute = null;
+		nextClearIA = null;
+		nextQuoteIA = null;
+		nextBidIA = null;
 	}
 
 	public void debug(String s) {
